The ba7 list parsing is brittle. The article id is cut from each block's onclick handler by two literal replacements. So a handler in double quotes, one without the trailing semicolon, or one holding a full address leaves junk in the id.

Each mode reads the title from one source only. Search uses the link text and browse uses the image alt. An item whose preferred source is blank is dropped, even when the other source has the title.

A search request also has no timeout, while a browse request does. Ids and titles should come out clean in all these cases, and search should time out like browse.

Today `ParcePage` does all the work inside the anonymous task's `doInBackground`: it builds the connection, runs it, selects every `div.linkes` block and fills a `MediaArticlePreview` per block inline in the loop. The id comes from `Utils.SoupGetAttr(item, "onclick")`, followed by `.replace("location.href='/", "")` and `.replace("';", "")`. The thumbnail is the first image's `src`. The title is the first link's text in search mode and the first image's `alt` otherwise. The description is `Utils.SoupGetItemText(item.select("span"), 4)` unless short mode is on. Anything failing `isValid` is dropped.

The id extraction only works for one exact spelling of the handler. For `location.href='/abc';` it gives `abc`, which is right. For `location.href='/abc'` without the semicolon, the second replacement finds nothing, and the id becomes `abc'` with a stray quote. For `location.href="/abc";` neither replacement matches, so the whole handler text becomes the id. For `location.href='https://host/abc';` the id is `location.href='https://host/abc`. In each of these cases the item either fails validation or carries an id that cannot be used to open the article.

The title logic has a similar single point of failure. The code picks exactly one source by mode. If a search result's link text is empty but its image still has an `alt`, the title is empty. Such an item probably fails `isValid` and disappears, even though the page does hold a usable title. The same applies in reverse for a browse block whose `alt` is blank.

The third gap is in the request itself. The browse branch calls `.timeout(MediaConstants.CONNECTION_TIMEOUT)`, but the search branch builds its POST connection without any timeout. A slow search therefore falls back to the library's default instead of the project's setting, and it behaves differently from a browse request for no stated reason.

I want the per-block parsing to live in its own private method, `ParceItem(Element item)`, following the file's spelling of "Parce". The loop then only calls it and applies the `isValid` filter.

I considered keeping everything inline and just adding more replacements, but that piles special cases into an already long background method. A separate method makes the item rules readable on their own. The anonymous class can call it directly, just as it already calls `isShortMode()` and `isFirstPage()` on the enclosing adapter. The result codes, the `parsedItems` list and the first-page rule for search stay exactly where they are.

For the id, I use a precompiled `Pattern` held in a static field. It matches `location.href`, optional whitespace around `=`, and then a value in either single or double quotes, capturing what is between the quotes. The captured link is trimmed. If it contains `://`, everything up to the first slash after the host is cut, so an absolute address reduces to its path. Leading slashes are then stripped.

A regular expression is the natural tool here: the handler format varies only in quoting and trailing punctuation, and a pattern states that directly. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported; both are standard library.

When the pattern does not match at all, `ExtractId` falls back to the existing two replacements. Any handler shape that works today, or that the old code treated in some particular way, still yields the same result rather than suddenly becoming empty.

Worked examples for the id:
- `location.href='/abc';` gives `abc`, identical to before.
- `location.href='/abc'` gives `abc` instead of `abc'`.
- `location.href="/abc";` gives `abc` instead of the whole string.
- `location.href='https://host/abc';` gives `abc`.
- A trailing slash, as in `'/abc/'`, stays `abc/` under both versions, since only leading slashes are stripped.
- If `SoupGetAttr` were ever to hand back null, the matcher call throws just as the old `replace` call did. The catch block still turns that into code 1, so I am deliberately not adding a guard that would change that outcome.

For the title, `ParceItem` reads both candidates: the first link's text through `Utils.SoupGetText` and the first image's `alt` through `Utils.SoupGetAttr`. A small helper, `FirstNotBlank`, returns the preferred value unless it is null or whitespace only, and otherwise the fallback. Search mode prefers the link text and browse mode prefers the `alt`, so the primary source is unchanged.

A title that was non-blank before comes out character for character the same, since I do not trim the returned value. Only items that would have had an empty title now get one. Browse mode now also calls `SoupGetText` on a possibly missing link. The current code already passes a possibly null `first()` image into `SoupGetAttr`, so the Utils helpers probably tolerate a null element, but that is worth confirming. The javadoc on `isSearchMode` says the flag selects the source of each title, which stops being quite true; I reword it to say it selects which source is tried first.

The search connection gets `.timeout(MediaConstants.CONNECTION_TIMEOUT)`, the same constant the browse branch uses. I also extend the comment above it to say so. The header, data, content type and method stay as they are, so the form sent to the server does not change. The class header comment gets a sentence describing how items are read, since that is now a distinct step worth pointing at.

Thumbnail and description handling move into `ParceItem` unchanged, including the short-mode check and the index 4 into the spans. `GetNextPage` is untouched, and so is the constructor signature. The existing construction call keeps compiling and behaving as before.

Tests should pin the id extraction for both quote styles, for a missing semicolon, for an absolute address, and for a handler the pattern does not recognise, which must match the old replacement result. For titles, a search block with empty link text and a non-empty `alt` should keep the `alt`, a browse block with a blank `alt` and link text should keep the link text, and blocks where the preferred source is present must be unchanged. A page of only invalid blocks should still end with result code 2.

@@ -4,7 +4,9 @@
  * AsyncTask through SetCurrentParceTask. Its doInBackground returns 0 when items were found; 1 on
  * a non-200 status or an exception; 2 when the page holds no valid items or a search asks for more
  * than its first page. onPostExecute passes that code and the items to ProcessingResultParse, and
- * GetNextPage advances the page counter in steps of 10.
+ * GetNextPage advances the page counter in steps of 10. Each div.linkes block becomes an item in
+ * ParceItem, which reads the id from the onclick handler in either quote style and falls back to
+ * the other title source when the preferred one is blank.
  */
 package com.dordetro.lmplus;
 
@@ -17,6 +19,8 @@
 import com.dordetro.mediamodel.MediaTypes;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -29,9 +33,12 @@
 public class BA7_MediaListAdapter extends MediaListAdapter {
 
     /**
-     * Fixed at construction; it selects the POST request and the source of each item's title.
+     * Fixed at construction; it selects the POST request and which title source is tried first.
      */
     boolean isSearchMode = false;
+
+    // Адрес перехода из обработчика onclick, в одинарных или двойных кавычках
+    private static final Pattern ONCLICK_LINK = Pattern.compile("location\\.href\\s*=\\s*['\"]([^'\"]*)['\"]");
 
     public BA7_MediaListAdapter(Context context, boolean _isListArticles, boolean _isThumbSquare, String _url, MediaTypes.TypePreviewLayout _typePreviewlayout, ArrayList<MediaArticlePreview> _startList, int position, boolean _isSearchMode, OnResultParseListener _onRequestDataListener){
         super(context, MediaTypes.TypeServer.ba7, 0, _isListArticles, _isThumbSquare, _url, _typePreviewlayout, _startList, position, _onRequestDataListener);
@@ -61,10 +68,11 @@
                     if (isSearchMode){
                         String URL = GetURL();
                         // The POST URL and the form data are both derived from the same page URL
-                        // and sent form-encoded.
+                        // and sent form-encoded, with the same timeout as a browse request.
                         connect = Jsoup.connect(GetPostURL(URL))
                                 .data(GetPostData(URL))
                                 .header("Content-Type","application/x-www-form-urlencoded")
+                                .timeout(MediaConstants.CONNECTION_TIMEOUT)
                                 .method(Connection.Method.POST);
                     } else { // Обычное получение контента
                         connect = Jsoup.connect(GetURL()).timeout(MediaConstants.CONNECTION_TIMEOUT);
@@ -88,23 +96,7 @@
 
                         // Перебираем все элементы
                         for (Element item: block_items) {
-                            MediaArticlePreview parcedItem = new MediaArticlePreview();
-                            // The id is cut from the onclick handler, e.g. "location.href='/abc';"
-                            // becomes "abc".
-                            parcedItem.id = Utils.SoupGetAttr(item, "onclick").replace("location.href='/", "").replace("';", "");
-                            parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img").first(), "src");
-                            // Код для режима поиска
-                            if (isSearchMode) {
-                                // Search results carry the title as link text, while browse pages
-                                // carry it in the image's alt attribute.
-                                parcedItem.title = Utils.SoupGetText(item.select("a").first());
-                            } else {
-                                parcedItem.title = Utils.SoupGetAttr(item.select("img").first(), "alt");
-                            }
-                            // Под короткое отображение описание можно не парсить
-                            if (!isShortMode()){
-                                parcedItem.description = Utils.SoupGetItemText(item.select("span"), 4);
-                            }
+                            MediaArticlePreview parcedItem = ParceItem(item);
                             // Items that fail isValid are dropped, so a page of only invalid items
                             // ends with code 2.
                             if (parcedItem.isValid()) parsedItems.add(parcedItem);
@@ -128,6 +120,29 @@
         });
     }
 
+    // Разбор одного блока div.linkes в элемент списка
+    private MediaArticlePreview ParceItem(Element item) {
+        MediaArticlePreview parcedItem = new MediaArticlePreview();
+        // The id is taken from the onclick handler, e.g. "location.href='/abc';" or
+        // "location.href=\"/abc\"" both become "abc".
+        parcedItem.id = ExtractId(Utils.SoupGetAttr(item, "onclick"));
+        parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img").first(), "src");
+        // Search results carry the title as link text, while browse pages carry it in the
+        // image's alt attribute; when the preferred source is blank the other one is used.
+        String linkTitle = Utils.SoupGetText(item.select("a").first());
+        String altTitle = Utils.SoupGetAttr(item.select("img").first(), "alt");
+        if (isSearchMode) {
+            parcedItem.title = FirstNotBlank(linkTitle, altTitle);
+        } else {
+            parcedItem.title = FirstNotBlank(altTitle, linkTitle);
+        }
+        // Под короткое отображение описание можно не парсить
+        if (!isShortMode()){
+            parcedItem.description = Utils.SoupGetItemText(item.select("span"), 4);
+        }
+        return parcedItem;
+    }
+
     // Задание переключения на следующую страницу
     @Override
     protected int GetNextPage() {
@@ -137,4 +152,28 @@
         SetCurrentPage(page + 10);
         return GetCurrentPage();
     }
+
+    // Идентификатор статьи из обработчика onclick
+    private static String ExtractId(String onclick) {
+        Matcher matcher = ONCLICK_LINK.matcher(onclick);
+        if (!matcher.find()) {
+            // Прежний разбор для нестандартной записи
+            return onclick.replace("location.href='/", "").replace("';", "");
+        }
+        String link = matcher.group(1).trim();
+        // Абсолютный адрес сводится к пути на сайте
+        int scheme = link.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = link.indexOf('/', scheme + 3);
+            link = pathStart >= 0 ? link.substring(pathStart) : "";
+        }
+        while (link.startsWith("/")) link = link.substring(1);
+        return link;
+    }
+
+    // Первое непустое значение из двух источников
+    private static String FirstNotBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) return preferred;
+        return fallback;
+    }
 }
